The draw feed page always hides the widget's close control. `computeCloseVisible` is hard-wired to false, so every caller gets a feed the user cannot dismiss from inside the widget. The close-related branch that registers the lifecycle observer never runs.

Callers that host the feed as a standalone screen should be able to ask for the close control when they create the fragment. When it is shown, tapping it should leave the screen.

Existing callers that create the fragment without saying anything must keep today's behaviour exactly: close hidden, no click handling.

Today the fragment builds its draw widget inside the `GalteRelManager` init success callback. The last builder step is `hideClose(!computeCloseVisible(), null)`. Because `computeCloseVisible` simply returns false, `hideClose` always receives true and a null second argument. The branch below, which calls `observeLifecycle(mFragment)` only when `computeCloseVisible()` is true, is never taken. The comments around both spots say so explicitly. The method's Javadoc states it always returns false.

The code clearly expects close visibility to be a decision, not a constant. There is a named method for it, the builder takes a boolean and a second argument next to it, and there is a conditional path keyed on the same answer. Only the source of the decision is missing. `newInstance` attaches an empty `Bundle` "since this fragment reads no arguments", so nothing the caller knows can reach `computeCloseVisible` either.

The natural channel for a per-instance option on a fragment is its arguments bundle. It survives recreation after a configuration change or process death, unlike a setter on a field. I plan to:
- add a `newInstance(boolean showClose)` factory that writes the flag into the bundle under a private key constant;
- make the existing `newInstance()` delegate to it with false;
- have `computeCloseVisible` read the flag back with `getBoolean(key, false)`.

The one-argument-free factory stays public and unchanged in signature. The existing caller in the reward module, which does `return CsjShowFragment.newInstance();`, keeps compiling and keeps getting a fragment with the close control hidden.

I considered a public setter or a field assigned after construction. With either, the option is lost when the framework recreates the fragment from its saved state. The widget is also built later, inside an asynchronous callback, possibly after such a recreation. Reading from `getArguments()` at the moment `onSuccess` runs is the robust choice. A null arguments bundle, for example if someone instantiates the class directly, must fall back to false. I guard for that explicitly rather than relying on the factory.

Showing the control alone is not enough: the second argument to `hideClose` is probably the click listener for that control. Leaving it null would show a button that does nothing. When the flag is on, I will pass a `View.OnClickListener` that finishes the host activity. The fragment has no other notion of "closing" available. The feed is presented as the content of whatever screen hosts it, so leaving that screen is the sensible meaning of close.

The listener has to re-check `getActivity()` at click time. The callback may outlive the attachment in odd cases, and finishing a null activity would crash. This needs the `android.view.View` import, which the file does not have yet.

When the flag is off, the listener builder returns null. The builder call then becomes exactly `hideClose(true, null)`, the same values it receives now. That keeps the default path byte-for-byte equivalent in what the SDK sees. Putting that choice in a small private method keeps the builder chain readable and matches how `computeCloseVisible` is already factored out.

Inside `onSuccess` I will evaluate `computeCloseVisible()` once into a local and use it both for `hideClose` and for the `observeLifecycle` branch. Today the method is called twice. Now that it reads state, calling it once guarantees the two decisions cannot disagree. It also avoids reading the bundle twice.

With the flag on, the observer gets registered. It waits for the widget fragment's first `ON_RESUME`, touches `getView()`, and unregisters itself. That is exactly the behaviour the existing code reserved for the visible-close case, so I leave `observeLifecycle` itself alone. It is only now reachable.

Several comments become false and must be mended: the builder comment claiming `computeCloseVisible` returns false, the branch comment claiming the branch is never taken, the Javadoc on `computeCloseVisible` saying it always returns false, and the `newInstance` Javadoc saying the fragment reads no arguments. Each will describe the option instead. The class-level comment does not talk about the close control, so it stays accurate.

Two concrete cases. With `newInstance()` the bundle carries the flag as false, so `computeCloseVisible()` returns false. The builder gets `hideClose(true, null)` and no observer is registered, which is today's outcome exactly. With `newInstance(true)` the bundle carries true, so `computeCloseVisible()` returns true. The builder gets `hideClose(false, listener)`, the widget fragment is shown through `showDrawFragment`, and `observeLifecycle` is attached to it. A tap on the close control then finishes the activity if one is still attached. The title top margin path is independent of this. For example, a zero inset still yields 20 + 50 = 70 dp either way.

A test should pin down four things:
- `newInstance()` produces arguments where the flag reads false, and `computeCloseVisible` returns false;
- `newInstance(true)` round-trips to true;
- a fragment with null arguments reports false rather than throwing;
- with the flag on, the listener passed to the builder is non-null, and with it off it is null.

The last case can be checked by capturing the params if the SDK factory can be stubbed; that probably needs a test double around `DPSdk.factory()`.

Nothing else in the file needs to change. The pause, resume and visibility forwarding depend only on `mIDPWidget` and its fragment, not on the close option.

@@ -9,6 +9,7 @@
 package clib.core.video.round_redpacket.ui.cjs_show;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -36,16 +37,32 @@
 
 public class CsjShowFragment extends BaseShowFragment {
     /**
+     * Arguments key for whether the widget's close control is shown.
+     */
+    private static final String ARG_SHOW_CLOSE = "arg_show_close";
+
+    /**
      * Set only by the init success callback, and stays null if createDraw returns null or init
      * fails.
      */
     private IDPWidget mIDPWidget;
 
     /**
-     * Attaches an empty arguments bundle, since this fragment reads no arguments.
+     * Creates the fragment with the widget's close control hidden.
      */
     public static CsjShowFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment and stores in its arguments whether the widget's close control is
+     * shown. A shown close control finishes the host activity when tapped.
+     *
+     * @param showClose true to show the close control
+     */
+    public static CsjShowFragment newInstance(boolean showClose) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
         CsjShowFragment fragment = new CsjShowFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,7 +113,9 @@
                         adTop = adTop + 50;
                         int adBottom = QfqDensityUtil.px2dip(getActivity(), QfqDensityUtil.getScreenWidth(getContext()) / 2);
                         // Builds the widget with no ad offset, the computed title margin and no
-                        // guide. computeCloseVisible returns false, so hideClose receives true.
+                        // guide. hideClose receives the inverse of the close option, and a click
+                        // listener only when the close control is shown.
+                        boolean closeVisible = computeCloseVisible();
                         mIDPWidget = DPSdk.factory()
                                 .createDraw(DPWidgetDrawParams.obtain()
                                         .drawContentType(3)
@@ -104,16 +123,15 @@
                                         .titleTopMargin(adTop)//标题顶部间距
                                         .showGuide(false)
                                         .adListener(new DrawAdListener())
-                                        .hideClose(!computeCloseVisible(), null));
+                                        .hideClose(!closeVisible, buildCloseListener(closeVisible)));
                         if (mIDPWidget == null) {
                             Logger.log("mIDPWidget is null");
                             return;
                         }
                         Fragment mFragment = mIDPWidget.getFragment();
                         showDrawFragment(mFragment);
-                        // Because computeCloseVisible returns false, this branch is not taken and
-                        // observeLifecycle is not registered.
-                        if (computeCloseVisible()) {
+                        // observeLifecycle is registered only when the close control is shown.
+                        if (closeVisible) {
                             observeLifecycle(mFragment);
                         }
                     }
@@ -155,10 +173,34 @@
     }
 
     /**
-     * Always returns false, which both hides the widget's close control and skips
-     * observeLifecycle.
+     * Reads the close option from the arguments. Missing arguments or a missing key give false,
+     * which hides the widget's close control and skips observeLifecycle.
      */
     private boolean computeCloseVisible() {
-        return false;
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return args.getBoolean(ARG_SHOW_CLOSE, false);
+    }
+
+    /**
+     * Returns null when the close control is hidden, otherwise a listener that finishes the host
+     * activity if one is still attached.
+     *
+     * @param closeVisible whether the close control is shown
+     */
+    private View.OnClickListener buildCloseListener(boolean closeVisible) {
+        if (!closeVisible) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        };
     }
 }
